The consent dialog builds its three agreement links from three copies of the same anonymous ClickableSpan. Each copy opens ProtocolNewActivity with its own click number and turns off the underline. The only difference between them is the number 1, 2 or 3. Any change to how a link looks or behaves has to be made three times, and the copies can drift apart without anyone noticing. The links should come from one definition, with only the click number varying. The text, the link ranges, the click numbers and the button handling must all stay as they are.

In initView the dialog builds a fixed notice and finds each bracketed title with indexOf. It attaches a ClickableSpan to each range and hands the result, or the supplied content, to the TextView. The three spans are written out as three full anonymous classes: clickableSpan, clickableSpanPrivacy and clickableSpanChildren. Each overrides onClick to call ProtocolNewActivity.actionStart(activity, n) and overrides updateDrawState to call super and then setUnderlineText(false).

Set side by side, the three bodies match line for line except for the integer passed to actionStart. The first block also has a stray blank line inside onClick. That is the only sign of drift so far, and it shows how easily copies start to differ. If someone later wants a colour on the links or a guard against double taps, they have to change three places. Missing one would leave a single link styled or behaving differently from the other two. A test would catch that only if it checked all three links separately.

The cause is plain: the click number is the only varying input, but it is written into each class body as a literal instead of being a parameter. The fix is to make the click number a parameter of one span definition. I will add a private method, createProtocolSpan, that takes the click number and returns a ClickableSpan. Its onClick passes that number to actionStart, and its updateDrawState keeps the underline off. The parameter is declared final so the anonymous class can capture it under any source level the project compiles with. The method reads the activity field just as the inline classes do now, so the context that starts the activity does not change.

The code suggests other ways to do this. One is a single named inner class with an int field. It would work, but it adds a type with no other use, and the method does the same job with less ceremony. Another is to fold the indexOf and setSpan calls into the helper too, passing the builder, the text and the key. That would shrink initView further. But the existing comments about the trailing 、 on the user agreement key and about indexOf never returning -1 explain those calls in place. Pulling them away from those comments would make the lengths harder to follow, so I leave the indexOf and setSpan lines alone.

The three local variable names stay, each now set from createProtocolSpan(1), createProtocolSpan(2) and createProtocolSpan(3) respectively. The setSpan calls below them therefore read exactly as before and keep the same ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Keeping the names also keeps the mapping between each key and its click number easy to check: protocolText goes with 1, privacyText with 2, children with 3.

Tracing the first example through the current lines: a tap inside 《用户协议》、 reaches clickableSpan. Its onClick calls actionStart(activity, 1), and when drawn the span shows no underline. Under the new lines the same tap reaches the span returned by createProtocolSpan(1). Its onClick calls actionStart(activity, 1), and its updateDrawState calls super and then setUnderlineText(false), so the result is identical. In the second example, a tap on 《儿童隐私协议》 goes today to clickableSpanChildren and actionStart(activity, 3). Afterwards it goes to createProtocolSpan(3), which calls actionStart(activity, 3). The range stays startChildren to startChildren plus children.length(), which is 8 characters.

Each call to the helper returns a new instance. This matters because a ClickableSpan object attached twice to one Spannable would be moved, not duplicated. Reusing one instance with a mutable number would break two of the three links, and separate instances avoid that. There is no shared state between the spans beyond the activity field, which the anonymous classes already read.

Nothing outside initView and the new private method changes. The constructors, the content field, the interface, the button handling in onClick, the highlight colour and the movement method are untouched. The comment saying the spans are built even when content replaces them is still true, because initView still creates all three and sets them on spaStr before choosing what to display. Callers construct the dialog with an activity, a theme id of 0 and a callback, and sometimes build two dialogs in a row. Those calls compile and behave as before, since no public signature moves.

A test should pin down that the three links still open ProtocolNewActivity with 1, 2 and 3 for the user agreement, privacy and children's titles. It can find the ClickableSpan covering each bracketed title in the TextView's text, call onClick, and check the started intent carries the matching number. It should also check that each span's updateDrawState leaves underlineText false on a fresh TextPaint. A third check should confirm that the user agreement span still ends one character later than its closing bracket because of the 、 in its key. These checks pass against the current code as well, which is the point: they fix the behaviour in place so the consolidation can be shown not to shift it.

In size, the three anonymous classes of twelve or thirteen lines and the blank lines between them collapse to three one-line assignments. One documented method of about the same length as a single copy is added below initView and above the button click handler.

@@ -93,45 +93,9 @@
         int startIndex = string.indexOf(protocolText);
         int start = string.indexOf(privacyText);
         int startChildren = string.indexOf(children);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolNewActivity.actionStart(activity, 1);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolNewActivity.actionStart(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpanChildren = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ProtocolNewActivity.actionStart(activity, 3);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan = createProtocolSpan(1);
+        ClickableSpan clickableSpanPrivacy = createProtocolSpan(2);
+        ClickableSpan clickableSpanChildren = createProtocolSpan(3);
         spaStr.setSpan(clickableSpan, startIndex, startIndex + protocolText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spaStr.setSpan(clickableSpanPrivacy, start, start + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spaStr.setSpan(clickableSpanChildren, startChildren, startChildren + children.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +107,26 @@
         tvVisitorLimit.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod lets the TextView deliver taps to the ClickableSpans.
         tvVisitorLimit.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the link span for one bracketed title. A tap opens ProtocolNewActivity with the given
+     * click number, and the default underline is turned off. Each call returns a new span, since
+     * one span instance can only be attached to a single range.
+     */
+    private ClickableSpan createProtocolSpan(final int clickNum) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ProtocolNewActivity.actionStart(activity, clickNum);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
